When a join, start or end-game request on the lucky wheel screen fails to reach the server, the user sees nothing and cannot tell that the tap failed. The same silence follows an empty reply, a refusal without text, or joining or starting when the wheel is already gone. Each case should give a short message saying what failed; server messages stay as they are. A settings reply without data, or a low-balance reply arriving after the wheel has closed, must not crash the screen. If the winner rate is unknown, the join prompt should show "--" in its place.

The three requests a user can trigger here, joining, starting and ending the game, all treat failure in two different ways. If the server answers with a code other than 200, its message goes into a toast. If the request itself fails, onError calls e.printStackTrace() and stops there. That output helps a developer with a log open and nobody else. For the person holding the phone, a failed join looks exactly like a tap that was never registered.

The reply path has quieter gaps of the same kind. A null json is skipped by the json != null checks, so an answer that cannot be read is treated as if all were well. A refusal whose message is missing goes straight to toast(json.readString("message")), which probably yields an empty bubble or hands null to toast, depending on what readString returns for an absent key. I don't need to settle which, because neither tells the user anything.

There is also the case where no request is sent at all. joinGame and the start branch both do their work only inside a curLuckyWheelInfo != null check, with no else. If the wheel goes away between the join prompt appearing and the user confirming it, the confirm button does nothing visible. The right answer there differs from a failed request: trying again will not help, so the text should say the game is no longer available.

Two places can go further than silence and throw. The settings callback reads json.getObjectOrNull("data") and calls object.readString on the result at once, although the method's own name says it may return null. The join callback, on code 2103, reads getCommissionFee() from curLuckyWheelInfo when the reply arrives. The null check around that call was made before the request was sent, and the model can have dropped the wheel since then.

The last symptom is a consequence of the settings request failing. The join prompt builds its text with winnerRateFee + "%". If the settings never arrive and the model holds null for that field, the user is asked to agree to a rate of "null%"; if it holds an empty string, the prompt shows a bare "%". Whether the field has a useful default is something to check in the model, but a placeholder is safe either way, since it only applies when the value is empty.

I want one rule for reading a reply, so I put it in toastIfFailed. A null reply shows the text for the action, code 200 shows nothing, and any other code shows the server's message if there is one and the action's text otherwise. The server's wording keeps priority because it knows the reason, such as a full game or a low balance, and the screen can only say that the action did not work.

Start and end-game have no handling beyond reporting, so they share a callback built by failureToastCallback, which takes the text to fall back on. Join keeps its own callback because of the recharge step. I build the shared one as an anonymous class, as the present code does, since that form compiles whether ResponseCallback is an interface or an abstract class. Copying the extra branches into three callbacks would also work, but those copies are how the gaps come to be repeated three times today.

The obvious alternative for onError is to toast e.getMessage(). I decide against it: exception messages are written for developers, are often null, and can carry technical details that mean nothing to a player. The stack trace still goes to the log, and the toast names the action. I also don't blame the network in the text, because onError receives a plain Exception and could probably be called for a reply that fails to parse.

The new texts are constants in the class. The other wording in these regions comes from string resources, and that is the better long-term home because it allows translation. Keeping the wording in named constants at the top makes a later move to resources simple, and English fallback text is still better than no feedback. This is a compromise I accept knowingly.

Take a join that times out. Under the present lines onError prints the trace and the screen doesn't change. Under the new lines the trace is still printed and the user reads "Could not join the game. Please try again." Now take a start request answered with code 500 and an empty message: today toast receives the empty string, and afterwards it receives "Could not start the game. Please try again." With code 500 and the message "Game is full", both versions show "Game is full".

For the recharge case, suppose the reply is code 2103 with a message and the commission fee is 100. Both versions toast the message and open recharge with 100. If curLuckyWheelInfo has become null by then, the present lines toast and then throw a NullPointerException on getCommissionFee(). The new lines toast and stop. I could capture the fee before sending, so that recharge always opens, but sending someone to pay for a wheel that no longer exists seems wrong, and reading the fee at reply time keeps today's value whenever the wheel is still present.

For the prompt, a winnerRateFee of "90" gives "90%" before and after. A null value gives "null%" today and "--" afterwards. I leave the user free to join in that state: the fee itself is still shown, and refusing to join because a display value is missing would turn a cosmetic fault into a blocking one. I also raise no toast for a failed settings request, since the user has not asked for anything at that moment; a code 200 reply without data simply leaves the model's values alone.

Ending the game needs some care because the screen finishes right after sending the request, without waiting for the reply. I keep that order. The failure toast can therefore appear after the screen has gone, as the refusal toast already can today, so I expect toast to cope, though it is worth checking that it doesn't depend on a live window. Holding the screen open until the reply arrives would be a different flow and isn't needed for the creator to learn that the game is still running. When there is no wheel to end, nothing has failed from the user's point of view, so that case stays quiet.

Tests should drive each callback directly: onError, a null reply, a refusal with text and a refusal without it, checking the toast for join, start and end-game. A successful reply should show no toast. The 2103 case needs two checks, one with the wheel present that opens recharge with the commission fee, and one with the wheel cleared before the reply that shows the message and opens nothing. I'd add a settings reply with code 200 and no data, followed by the join prompt showing "--", and a join and a start with no wheel showing "This game is no longer available."

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,18 @@
  * finishing; other exits leave it as initViews set it.
  */
 public class LuckyWheelActivity extends BaseActivity {
+
+    /**
+     * Shown when a request fails and the server gives no message to explain it. Each text names
+     * the action, so the user knows what to try again.
+     */
+    private static final String JOIN_FAILED_TEXT = "Could not join the game. Please try again.";
+    private static final String START_FAILED_TEXT = "Could not start the game. Please try again.";
+    private static final String CLOSE_FAILED_TEXT = "Could not end the game. Please try again.";
+    /**
+     * Shown when joining or starting is asked for but the model no longer holds a wheel.
+     */
+    private static final String GAME_GONE_TEXT = "This game is no longer available.";
 
     private LuckyWheelView wheelView;
     private TextView totalFeeText;
@@ -214,6 +227,10 @@
                 if (json != null) {
                     if (json.readInt("code") == 200) {
                         SafeJsonObject object = json.getObjectOrNull("data");
+                        if (object == null) {
+                            // Nothing to store, so the model keeps the values it already has.
+                            return;
+                        }
                         LuckyWheelModel.getInstance().experLevel = object.readString("experLevel");
                         LuckyWheelModel.getInstance().expireTime = object.readString("expireTime");
                         LuckyWheelModel.getInstance().platformRateFee = object.readString("platformRateFee");
@@ -238,21 +255,9 @@
                     public void onOk() {
                         //结束
                         if (LuckyWheelModel.getInstance().curLuckyWheelInfo != null) {
-                            // The close request carries the room owner's uid; a reply with a code
-                            // other than 200 has its message shown as a toast.
-                            LuckyWheelModel.getInstance().closeLuckyWheel(LuckyWheelModel.getInstance().curLuckyWheelInfo.getId(), AvRoomDataManager.get().getRoomOwnerUid(), new RxNetClient.ResponseCallback<SafeJsonObject>() {
-                                @Override
-                                public void onError(Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onResponse(SafeJsonObject json) {
-                                    if (json != null && json.readInt("code") != 200) {
-                                        toast(json.readString("message"));
-                                    }
-                                }
-                            });
+                            // The close request carries the room owner's uid; any failure is shown
+                            // as a toast, which can appear after this screen has gone.
+                            LuckyWheelModel.getInstance().closeLuckyWheel(LuckyWheelModel.getInstance().curLuckyWheelInfo.getId(), AvRoomDataManager.get().getRoomOwnerUid(), failureToastCallback(CLOSE_FAILED_TEXT));
                         }
 
                         // Finishes right after sending the request, without waiting for its reply.
@@ -354,31 +359,65 @@
     }
 
     /**
-     * Sends a join request; a reply with a code other than 200 shows its message, and code 2103
-     * also opens recharge with the wheel's commission fee as the amount.
+     * Sends a join request. Any failure is shown as a toast, and code 2103 also opens recharge
+     * with the wheel's commission fee as the amount, provided the wheel is still there.
      */
     private void joinGame() {
-        if (LuckyWheelModel.getInstance().curLuckyWheelInfo != null) {
-            LuckyWheelModel.getInstance().joinLuckyWheel(LuckyWheelModel.getInstance().curLuckyWheelInfo.getId(), AvRoomDataManager.get().getRoomOwnerUid(), new RxNetClient.ResponseCallback<SafeJsonObject>() {
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(SafeJsonObject json) {
-                    if (json != null) {
-                        if (json.readInt("code") != 200) {
-                            toast(json.readString("message"));
-                            if (json.readInt("code") == 2103) {
-                                //去充值
-                                double chargeCoin = LuckyWheelModel.getInstance().curLuckyWheelInfo.getCommissionFee();
-                                NewRechargeActivity.start(LuckyWheelActivity.this, "dark_theme", chargeCoin);
-                            }
-                        }
-                    }
-                }
-            });
+        if (LuckyWheelModel.getInstance().curLuckyWheelInfo == null) {
+            toast(GAME_GONE_TEXT);
+            return;
+        }
+        LuckyWheelModel.getInstance().joinLuckyWheel(LuckyWheelModel.getInstance().curLuckyWheelInfo.getId(), AvRoomDataManager.get().getRoomOwnerUid(), new RxNetClient.ResponseCallback<SafeJsonObject>() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                toast(JOIN_FAILED_TEXT);
+            }
+
+            @Override
+            public void onResponse(SafeJsonObject json) {
+                toastIfFailed(json, JOIN_FAILED_TEXT);
+                // The wheel can go away while the request is under way, and then there is no fee
+                // left to recharge for.
+                if (json != null && json.readInt("code") == 2103 && LuckyWheelModel.getInstance().curLuckyWheelInfo != null) {
+                    //去充值
+                    double chargeCoin = LuckyWheelModel.getInstance().curLuckyWheelInfo.getCommissionFee();
+                    NewRechargeActivity.start(LuckyWheelActivity.this, "dark_theme", chargeCoin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for requests that need nothing more than telling the user about a failure.
+     */
+    private RxNetClient.ResponseCallback<SafeJsonObject> failureToastCallback(String failedText) {
+        return new RxNetClient.ResponseCallback<SafeJsonObject>() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                toast(failedText);
+            }
+
+            @Override
+            public void onResponse(SafeJsonObject json) {
+                toastIfFailed(json, failedText);
+            }
+        };
+    }
+
+    /**
+     * Shows nothing for code 200. Otherwise the server's message is preferred, and failedText
+     * stands in when there is no reply or no message.
+     */
+    private void toastIfFailed(SafeJsonObject json, String failedText) {
+        if (json == null) {
+            toast(failedText);
+            return;
+        }
+        if (json.readInt("code") != 200) {
+            String message = json.readString("message");
+            toast(TextUtils.isEmpty(message) ? failedText : message);
         }
     }
 
@@ -486,7 +525,10 @@
                     // Percent signs are stripped from the resource text before it is converted to
                     // a printf pattern; the fee and the winner rate with "%" appended fill it.
                     String extract = getString(R.string.lucky_wheel_fee_tips).replaceAll("%", "");
-                    getDialog().showOkCancelWithCheckBoxDialog(getString(R.string.tips), String.format(StringResUtil.toPrintfFormat(extract), fee, LuckyWheelModel.getInstance().winnerRateFee + "%"), "  " + getString(R.string.donot_show_next_time), getString(R.string.confirm), getString(R.string.cancel), new CommonDialog.CheckedDialogListener() {
+                    // The rate is missing when the settings could not be loaded; "--" marks it as
+                    // unknown.
+                    String winnerRate = TextUtils.isEmpty(LuckyWheelModel.getInstance().winnerRateFee) ? "--" : LuckyWheelModel.getInstance().winnerRateFee + "%";
+                    getDialog().showOkCancelWithCheckBoxDialog(getString(R.string.tips), String.format(StringResUtil.toPrintfFormat(extract), fee, winnerRate), "  " + getString(R.string.donot_show_next_time), getString(R.string.confirm), getString(R.string.cancel), new CommonDialog.CheckedDialogListener() {
                         @Override
                         public void onOk(boolean checkBoxChecked) {
                             // The checkbox choice is stored on the model, so later joins can skip
@@ -507,22 +549,10 @@
                 //开始转动
                 if (LuckyWheelModel.getInstance().curLuckyWheelInfo != null) {
                     // Asks the server to start the wheel; the spin itself arrives later as a run
-                    // event, and a reply with a code other than 200 only shows a toast.
-                    LuckyWheelModel.getInstance().startLuckyWheel(LuckyWheelModel.getInstance().curLuckyWheelInfo.getId(), AvRoomDataManager.get().getRoomOwnerUid(), new RxNetClient.ResponseCallback<SafeJsonObject>() {
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(SafeJsonObject json) {
-                            if (json != null) {
-                                if (json.readInt("code") != 200) {
-                                    toast(json.readString("message"));
-                                }
-                            }
-                        }
-                    });
+                    // event, and any failure only shows a toast.
+                    LuckyWheelModel.getInstance().startLuckyWheel(LuckyWheelModel.getInstance().curLuckyWheelInfo.getId(), AvRoomDataManager.get().getRoomOwnerUid(), failureToastCallback(START_FAILED_TEXT));
+                } else {
+                    toast(GAME_GONE_TEXT);
                 }
                 break;
             case 6:
